The tests for the mall screen check the page markers only in their simplest shapes. The dbback marker is routed only on the root page, so a screen that closed every page at once would still pass. The dbbackrefresh marker is followed with just two pages open, and dbnewopen is tried only as the whole query. Please cover pages stacked on one another: dbback and dbbackrefresh should close only their own page, a refresh should reach only the page directly beneath, and dbnewopen should leave the opening page alone and keep other parameters. No existing check should be lost.

The markers exist to move a user between stacked pages, so what matters is as much which pages stay put as which ones close. The present checks look mostly at the page that acts. For dbback the test routes the address on the root and asserts that the root is finishing. That assertion holds if the screen closes itself, and it holds equally if the screen closes everything it knows about.

A concrete case shows the gap. Suppose a root page has a second page above it and the user follows an address ending in ?dbback on the second. The right outcome is that the second finishes and the root does not. If the screen wrongly finished both, the present dbback assertion would still pass, because the only value it reads is root.isFinishing(), and it expects true. With a second page opened above the root, the same fault makes root.isFinishing() true where false is expected.

The refresh marker has a similar blind spot. The present test opens one page above the root, routes dbbackrefresh on it, and sees the root load the address with the marker turned into none. With two pages, the page directly beneath and the root are the same screen, so the test cannot tell "reload the page below" from "reload the root". Three pages separate the two ideas: the third finishes, the second loads the returned address, and the root still has the local page as its last loaded address.

The new page marker is checked with an address whose entire query is dbnewopen, giving ?none in web_uri. That says nothing about an address that carries other parameters. I want an input of /item/7?from=list&dbnewopen under the mall prefix, for which web_uri should come out as /item/7?from=list&none. A screen that rebuilt the address and dropped the rest of the query would satisfy the first input and fail the second. I also want the opening page pinned down: after the marker is handled, its view should still have the local page as its last loaded address, and the screen should not be finishing.

Setting up stacked pages currently takes three statements: route the link, take the started intent from the shadow, and build a screen from that intent. Handing the result back takes another, which has to hold on to the same intent. Repeating this for three pages would bury the point of each test, so I put the two steps into small helpers. One opens a page above another through a dbnewopen link, and the other passes a finished page's result to the page beneath it.

I considered using the existing open helper for the upper pages, since it is shorter. It starts each screen from a fresh intent, though, so the page below would never have asked for a result, and there would be no request for the shadow to answer. Going through the link keeps the request real, and it also means each upper page starts from the very address the screen itself passed on.

The result helper reads the request intent from the upper page's getIntent(), because that page is built from the intent its opener started. It also forwards the result code the page actually set instead of a literal. In the existing refresh test this changes nothing in substance: the code is asserted to be 100 just before the result is handed over, so 100 is still what arrives. The existing test then uses both helpers and keeps every assertion it has. Opening the second page now also asserts that the link was handled, which is slightly stricter than before.

The edge case worth care is the result of a page closed by dbback. As far as I can infer, such a page sets no result, so the page beneath probably receives a cancelled code and a null intent. The platform delivers the same thing when a user simply leaves a page, so the screen should cope with it. I do not assert the code itself, since nothing in these tests establishes it as a promise. I assert what the user would notice: the root keeps its local page and does not reload.

In the three-page case the order of checks matters. I first assert that the third page is finishing and that neither of the others is, then hand the third's result to the second, and only then compare addresses. The second should have the done address with none in place of the marker, while the root should still have the local page. Together these rule out both closing too much and refreshing the wrong screen.

Only test code is involved, and the behaviour of the screen is not being altered. The new cases get their own test methods, so a failure names the rule that broke, whereas the parameter and opener checks sit beside the existing dbnewopen assertions they extend. No import is needed, because Intent, Robolectric and the shadow types are already in use.

@@ -79,6 +79,24 @@
         return client.shouldOverrideUrlLoading(screen.webView, url);
     }
 
+    /**
+     * Follows a dbnewopen link on one screen and opens the page it asks for, so that the new page
+     * lies above the first one and was started by it for result.
+     */
+    private static CreditActivity openAbove(CreditActivity below, String url) {
+        assertTrue(go(below, url));
+        Intent newPage = shadowOf(below).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CreditActivity.class, newPage).setup().get();
+    }
+
+    /**
+     * Hands the result of a finished page to the page that opened it with openAbove.
+     */
+    private static void handBackResult(CreditActivity above, CreditActivity below) {
+        ShadowActivity finished = shadowOf(above);
+        shadowOf(below).receiveResult(above.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void blankAddressIsRefused() {
         // An empty web_uri must make setup throw. The message goes through String.valueOf so that
@@ -112,6 +130,14 @@
         ShadowActivity.IntentForResult newPage = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(100, newPage.requestCode);
         assertEquals(MALL + "?none", newPage.intent.getStringExtra("web_uri"));
+        // The page that holds the link stays open on its own address.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+
+        // Other parameters of the address reach the new page unchanged.
+        assertTrue(go(screen, MALL + "/item/7?from=list&dbnewopen"));
+        newPage = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MALL + "/item/7?from=list&none", newPage.intent.getStringExtra("web_uri"));
 
         assertTrue(go(screen, MALL + "/item/7"));
         assertEquals(MALL + "/item/7", shadowOf(webView).getLastLoadedUrl());
@@ -122,16 +148,14 @@
     @Test
     public void backRefreshBackRootAndCloseUnwindThePages() {
         CreditActivity root = open(page);
-        go(root, MALL + "?dbnewopen");
-        Intent newPage = shadowOf(root).getNextStartedActivityForResult().intent;
-        CreditActivity second = Robolectric.buildActivity(CreditActivity.class, newPage).setup().get();
+        CreditActivity second = openAbove(root, MALL + "?dbnewopen");
         // dbbackrefresh finishes the second page with result 100. That result is handed to the
         // root by hand, since the shadow does not deliver it, and the root then reloads the
         // address with the marker turned into none.
         assertTrue(go(second, MALL + "/done?dbbackrefresh"));
         assertTrue(second.isFinishing());
         assertEquals(100, shadowOf(second).getResultCode());
-        shadowOf(root).receiveResult(newPage, 100, shadowOf(second).getResultIntent());
+        handBackResult(second, root);
         assertEquals(MALL + "/done?none", shadowOf(root.webView).getLastLoadedUrl());
 
         // dbbackroot finishes every page above the root on the stack, here the third and the
@@ -146,4 +170,32 @@
         assertTrue(go(root, MALL + "?dbback"));
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void backClosesOnlyItsOwnPage() {
+        CreditActivity root = open(page);
+        CreditActivity second = openAbove(root, MALL + "/list?dbnewopen");
+        assertTrue(go(second, MALL + "/list?dbback"));
+        assertTrue(second.isFinishing());
+        assertFalse(root.isFinishing());
+
+        // Unlike dbbackrefresh, dbback gives the page beneath no address to reload.
+        handBackResult(second, root);
+        assertEquals(page, shadowOf(root.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backRefreshReachesOnlyThePageBeneath() {
+        CreditActivity root = open(page);
+        CreditActivity second = openAbove(root, MALL + "/list?dbnewopen");
+        CreditActivity third = openAbove(second, MALL + "/item/7?dbnewopen");
+        assertTrue(go(third, MALL + "/done?dbbackrefresh"));
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing() || root.isFinishing());
+
+        // The second page reloads; the root, two pages down, keeps its address.
+        handBackResult(third, second);
+        assertEquals(MALL + "/done?none", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(root.webView).getLastLoadedUrl());
+    }
 }
